Opening a section on another user's profile goes wrong when server replies arrive out of step. If the full profile comes back while a section is still loading, its loading indicator disappears although the data is pending. If alarms or achievements arrive after the user has closed that section or opened another, the list jumps to it anyway. And if the full profile changes which sections exist, the open row silently becomes a different section that was never loaded. The indicator should last until its own reply, late replies should not move the list, and a row whose meaning changes should close.

The trouble comes from identifying groups by bare position, and from rebuilding the rows without remembering what is in flight. prepareParentViewsData creates a fresh ListItem for every group and calls setProgressRequired(false) on each one. That is harmless when the rebuild is the first step of an expand, because the listener then flags the expanded group. It is wrong when the rebuild comes from somewhere else.

That other place is the profile reply. On code 100 with data it replaces ralberexUser and calls prepareParentViewsData. The expand listener begins by dismissing the progress overlay, so a group can probably be opened while the profile request is still running. The reply then wipes the flag the expand has just set, and the group looks finished while its own request is outstanding.

Take a regular profile with group 0 opened before the profile arrives. At present the expand sets row 0 to true and starts getNextFiveAlarms, then the profile reply rebuilds three rows, all false. The indicator is gone until the alarms turn up with no warning. With the new lines the fragment remembers that alarms are loading, so the rebuild gives true, false, false, and row 0 only turns false when the alarm reply comes.

The second problem is scrolling. A successful alarm reply calls setSelectedGroup(0) in both branches of its test on the special flag, so the test decides nothing. The achievements reply picks 3 or 2 in the same unconditional way. Neither looks at previousGroup, which already records the open group, or -1 when none is open. If I open alarms and then tap group 2 on a regular profile before the alarms arrive, the list is dragged back to the top, away from what I have just opened.

The third problem is that positions mean different things for different profiles. A special profile has reviews at 1, buddies at 2 and achievements at 3, while a regular one has buddies at 1 and achievements at 2. If the server copy has a different special flag from the user handed in, group 1 can go from buddies to reviews while it stays open. No expand event fires, so nobody fetches the reviews.

All three need the same missing idea: what a group shows, separate from where it sits. I add a small private enum for the four kinds of content, and one ordered array for each of the three layouts. The orders come straight from the position checks in the expand listener, including the viewer's own profile, where 0 is alarms, 1 is reviews and 2 is buddies. The arrays have to agree with the string arrays that name the rows, and I say so in a comment, because nothing in the compiler enforces it.

For the loading state I considered a set of every section in flight. That would keep indicators alive on rows the user has already left, whereas today each expand clears the others and flags only the expanded one. A single loadingSection field keeps that rule and still survives a rebuild. It is set before the rebuild in the expand listener, so one call to prepareParentViewsData produces the right flags and no second pass over the rows is needed.

A simpler fix would copy the old flags by index before clearing listItems. That breaks as soon as the layout shifts: a pending achievements request at index 2 of a regular profile would put its indicator on buddies in a special one. Looking the section up in the current layout places it at index 3, where achievements now live.

Clearing the flag goes through one helper shared by the three replies. It forgets loadingSection only if the reply belongs to that section, so a late alarm reply cannot switch off the reviews indicator. The position lookup can return -1, for instance when reviews are refreshed on a regular profile, which has no reviews group. In that case no row is touched, whereas the present code clears row 1, which is buddies there. The adapter still receives listItems in every case.

Scrolling goes through another helper that moves only when the open group currently shows the section that replied. A closed group has previousGroup at -1, so nothing moves. When the user stays put, the target is the same as now: 0 for alarms, and 2 or 3 for achievements. The data itself is still handed to the adapter regardless, so only the jump is held back.

For a layout shift, I note the open section before ralberexUser is replaced and compare it with the section at the same position afterwards. If they differ I collapse the group and reset previousGroup to -1. This happens before the rows are rebuilt, so the list still holds the old rows, which matters when group 3 of a special profile no longer exists in a regular one. I thought about reopening the same section at its new position, but that would start its fetch again and move the screen under the user's finger; closing is honest and one tap recovers. Alarms sit at 0 in every layout, so an open alarms group never closes this way.

The expand listener itself becomes a switch on the section. The existing effects have to survive: reviews are emptied and passed to the adapter before getReviews, ads and the "reviews" activity are requested only on the viewer's own profile, and buddies fetch nothing and show no indicator. The two-part alarm condition reduces to group 0 already, so folding it into one case changes nothing. I keep the groupPosition argument of getAchievements as it is.

One limit remains. If a section is opened, closed and reopened while the first request is pending, both replies are for the same section, and the first one clears the indicator. That matches what happens now, and telling the requests apart would need a token for each call, which seems out of proportion for a short wait that ends with data on screen either way.

A test should hold back the service callbacks and release them in chosen orders. With alarms pending, delivering the profile must leave row 0 flagged, and delivering the alarms must clear it. With achievements open, a late alarm reply must fill the alarm list without calling setSelectedGroup. With buddies open at 1 on a regular profile, a server copy marked special must collapse group 1, while an unchanged layout must leave it open. A check that each section array has the same length as its matching name array would also be worthwhile, since that pairing is the one assumption the new code leans on.

@@ -53,6 +53,7 @@
 import io.lqd.sdk.Liquid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -79,9 +80,31 @@
 	private ArrayList<DailyPic> dailyPics = new ArrayList<DailyPic>();
 	/**
 	 * Index of the open group, or -1 when none is open. Used by onGroupClick to collapse the old
-	 * group before expanding a new one.
+	 * group before expanding a new one, and by fetch replies to see if their group is still open.
 	 */
 	private int previousGroup = -1;
+
+	/**
+	 * What a group shows, whatever its position in the layout.
+	 */
+	private enum Section {
+		ALARMS, REVIEWS, BUDDIES, ACHIEVEMENTS
+	}
+
+	/**
+	 * Group order per kind of profile. Must match the name arrays in prepareParentViewsData.
+	 */
+	private static final Section[] OWN_SECTIONS = { Section.ALARMS,
+			Section.REVIEWS, Section.BUDDIES };
+	private static final Section[] SPECIAL_SECTIONS = { Section.ALARMS,
+			Section.REVIEWS, Section.BUDDIES, Section.ACHIEVEMENTS };
+	private static final Section[] REGULAR_SECTIONS = { Section.ALARMS,
+			Section.BUDDIES, Section.ACHIEVEMENTS };
+	/**
+	 * Section of the last expanded group while its fetch is unanswered, otherwise null. Unlike
+	 * the progress flags it survives a rebuild of listItems.
+	 */
+	private Section loadingSection = null;
 	private TextView mTitleText = null;
 	private RalberexUser ralberexUser = null;
 	private LinearLayout buddyLayout = null;
@@ -432,8 +455,8 @@
 
 	/**
 	 * Clears the list and gives the empty list to the adapter before the request, so old entries
-	 * don't show while loading. On reply the achievements group's loading flag is cleared (index 3
-	 * for special profiles, 2 otherwise) and the list is scrolled to that group once data arrives.
+	 * don't show while loading. On reply the achievements group's loading flag is cleared, and with
+	 * data the list is scrolled to that group if it is still the open one.
 	 */
 	private void getAchievements(final String userId, final int position) {
 		achievements.clear();
@@ -444,13 +467,7 @@
 					@Override
 					public void jobDone(byte errorCode, Object object) {
 						try {
-							if (ralberexUser.getSpecialProfile()
-									.equalsIgnoreCase("yes")) {
-								listItems.get(3).setProgressRequired(false);
-							} else {
-								listItems.get(2).setProgressRequired(false);
-							}
-							adapter.setRootData(listItems);
+							finishSectionLoading(Section.ACHIEVEMENTS);
 
 							// Code 100 carries the achievement list and 101 carries a message
 							// string to show. Any other code goes to the shared error dialog.
@@ -460,12 +477,7 @@
 									achievements
 											.addAll((ArrayList<Achievment>) object);
 									adapter.setAchievements(achievements);
-									if (ralberexUser.getSpecialProfile()
-											.equalsIgnoreCase("yes")) {
-										listView.setSelectedGroup(3);
-									} else {
-										listView.setSelectedGroup(2);
-									}
+									scrollToSection(Section.ACHIEVEMENTS);
 								}
 							} else if (errorCode == 101) {
 								String message = (String) object;
@@ -525,8 +537,8 @@
 
 	/**
 	 * Requests the shown user's next alarms, passing the viewer's userId and empty strings for the
-	 * other filters. On reply group 0's spinner is cleared, and with data the list is refilled and
-	 * the view scrolled to group 0. A 101 reply empties the list.
+	 * other filters. On reply the alarms spinner is cleared, and with data the list is refilled and
+	 * the view scrolled to the alarms group if it is still open. A 101 reply empties the list.
 	 */
 	protected void getNextFiveAlarms() {
 		mActivity.app.getAlarmServices().nextAlarms(ralberexUser.getId(), "next",
@@ -535,20 +547,14 @@
 					@Override
 					public void jobDone(byte errorCode, Object object) {
 						try {
-							listItems.get(0).setProgressRequired(false);
-							adapter.setRootData(listItems);
+							finishSectionLoading(Section.ALARMS);
 							if (errorCode == 100) {
 								ralberexAlarms.clear();
 								ralberexAlarms
 										.addAll((ArrayList<RalberexAlarm>) object);
 								adapter.setDataList(ralberexAlarms, true);
 								adapter.notifyDataSetChanged();
-								if (ralberexUser.getSpecialProfile()
-										.equalsIgnoreCase("yes")) {
-									listView.setSelectedGroup(0);
-								} else {
-									listView.setSelectedGroup(0);
-								}
+								scrollToSection(Section.ALARMS);
 							} else if (errorCode == 101) {
 								ralberexAlarms.clear();
 								adapter.setDataList(ralberexAlarms, true);
@@ -574,8 +580,8 @@
 	/**
 	 * Builds one group row per entry of a name array, taking the same index from the description
 	 * and image arrays, so all three must have the same length. Own profile, special profile and
-	 * regular profile each use their own set. Rebuilding resets every progress flag to false. If
-	 * the special flag is null, the old rows are kept but still pushed to the adapter.
+	 * regular profile each use their own set. Only the section still loading has its progress flag
+	 * set. If the special flag is null, the old rows are kept but still pushed to the adapter.
 	 */
 	private void prepareParentViewsData() {
 		int[] images = null;
@@ -605,13 +611,60 @@
 					litem.setName(name_options[i]);
 					litem.setImage(images[i]);
 					litem.setalarmType(name_options_desc[i]);
-					litem.setProgressRequired(false);
+					litem.setProgressRequired(loadingSection != null
+							&& sectionAt(i) == loadingSection);
 					listItems.add(litem);
 				}
 			}
 		}
 		if (adapter != null) {
 			adapter.setRootData(listItems);
+		}
+	}
+
+	private boolean isViewersProfile() {
+		return ralberexUser.getId().equalsIgnoreCase(ralberexId);
+	}
+
+	private Section[] currentSections() {
+		if (isViewersProfile()) {
+			return OWN_SECTIONS;
+		}
+		return "yes".equalsIgnoreCase(ralberexUser.getSpecialProfile())
+				? SPECIAL_SECTIONS : REGULAR_SECTIONS;
+	}
+
+	/**
+	 * Section shown at a group position, or null when the current layout has no such group.
+	 */
+	private Section sectionAt(int groupPosition) {
+		Section[] sections = currentSections();
+		if (groupPosition < 0 || groupPosition >= sections.length) {
+			return null;
+		}
+		return sections[groupPosition];
+	}
+
+	/**
+	 * Clears the section's spinner, if the current layout has that section, and redraws the rows.
+	 */
+	private void finishSectionLoading(Section section) {
+		if (loadingSection == section) {
+			loadingSection = null;
+		}
+		int groupPosition = Arrays.asList(currentSections()).indexOf(section);
+		if (groupPosition != -1) {
+			listItems.get(groupPosition).setProgressRequired(false);
+		}
+		adapter.setRootData(listItems);
+	}
+
+	/**
+	 * Scrolls to the section only while it is the open one, so a late reply can't move the list.
+	 */
+	private void scrollToSection(Section section) {
+		if (sectionAt(previousGroup) == section) {
+			listView.setSelectedGroup(previousGroup);
 		}
 	}
 
@@ -698,7 +751,15 @@
 								dismissRalberexProgress(rootView);
 								if (errorCode == 100) {
 									if (object != null) {
+										Section openSection = sectionAt(previousGroup);
 										ralberexUser = (RalberexUser) object;
+										// The server copy can change the layout. An open group that
+										// would now show another section is closed while the old
+										// rows are still in place.
+										if (openSection != sectionAt(previousGroup)) {
+											listView.collapseGroup(previousGroup);
+											previousGroup = -1;
+										}
 										prepareParentViewsData();
 										mTitleText.setText(ralberexUser.getName());
 										adapter.setUser(ralberexUser);
@@ -1095,70 +1156,41 @@
 		}
 	};
 	/**
-	 * On each expand the group rows are rebuilt, which clears every spinner, and then only the
-	 * expanded group is flagged as loading and its fetch started. The buddies group (2 for
-	 * special, 1 for regular) fetches nothing, so it gets no spinner. On the viewer's own profile,
-	 * group 0 loads alarms, 1 loads reviews and ads, and 2 only redraws.
+	 * On each expand the group rows are rebuilt with only the expanded group flagged as loading,
+	 * and its fetch is started. The buddies group fetches nothing, so it gets no spinner. On the
+	 * viewer's own profile the reviews group also loads ads.
 	 */
 	ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
 
 		@Override
 		public void onGroupExpand(int groupPosition) {
 			dismissRalberexProgress(rootView);
+			Section section = sectionAt(groupPosition);
+			// Set before the rebuild, which takes the progress flags from it.
+			loadingSection = section == Section.BUDDIES ? null : section;
 			prepareParentViewsData();
-			if (ralberexUser.getId().equalsIgnoreCase(ralberexId)) {
-				if (groupPosition == 0) {
-					listItems.get(groupPosition).setProgressRequired(true);
-					adapter.setRootData(listItems);
-					getNextFiveAlarms();
-				} else if (groupPosition == 2) {
-					listItems.get(groupPosition).setProgressRequired(false);
-					adapter.setRootData(listItems);
-				} else if (groupPosition == 1) {
-					listItems.get(groupPosition).setProgressRequired(true);
-					adapter.setRootData(listItems);
-					reviews.clear();
-					adapter.setReviews(reviews, false);
-					getReviews();
+			if (section == null) {
+				return;
+			}
+			switch (section) {
+			case ALARMS:
+				getNextFiveAlarms();
+				break;
+			case REVIEWS:
+				reviews.clear();
+				adapter.setReviews(reviews, false);
+				getReviews();
+				if (isViewersProfile()) {
 					mActivity.getAds("reviews");
 					mActivity.showActivity("reviews");
 				}
-			} else {
-				if (ralberexUser.getSpecialProfile().equalsIgnoreCase("yes")) {
-					if (groupPosition != 2) {
-						listItems.get(groupPosition).setProgressRequired(true);
-						adapter.setRootData(listItems);
-					}
-				} else {
-					if (groupPosition != 1) {
-						listItems.get(groupPosition).setProgressRequired(true);
-						adapter.setRootData(listItems);
-					}
-				}
-				// Both halves of this test come down to group 0, so alarms load for group 0
-				// whatever the profile type.
-				if ((ralberexUser.getSpecialProfile().equalsIgnoreCase("yes") && groupPosition == 0)
-						|| (groupPosition == 0 && !ralberexUser.getSpecialProfile()
-								.equalsIgnoreCase("yes"))) {
-					getNextFiveAlarms();
-				}
-				// Group numbers differ by profile type: special profiles have reviews at 1 and
-				// achievements at 3, while regular ones have buddies at 1 and achievements at 2.
-				if (ralberexUser.getSpecialProfile().equalsIgnoreCase("yes")) {
-					if (groupPosition == 1) {
-						reviews.clear();
-						adapter.setReviews(reviews, false);
-						getReviews();
-					} else if (groupPosition == 3) {
-						getAchievements(ralberexUser.getId(), groupPosition);
-					}
-				} else {
-					if (groupPosition == 2) {
-						getAchievements(ralberexUser.getId(), groupPosition);
-					}
-				}
-			}
-
+				break;
+			case ACHIEVEMENTS:
+				getAchievements(ralberexUser.getId(), groupPosition);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	/**
@@ -1429,7 +1461,7 @@
 	}
 
 	/**
-	 * Loads the user's reviews and clears the spinner on group 1. On a 100 reply the field is
+	 * Loads the user's reviews and clears the reviews group's spinner. On a 100 reply the field is
 	 * replaced by the returned list, not refilled, so the adapter gets a new reference. A 101
 	 * reply empties the list.
 	 */
@@ -1439,8 +1471,7 @@
 
 					@Override
 					public void jobDone(byte errorCode, Object object) {
-						listItems.get(1).setProgressRequired(false);
-						adapter.setRootData(listItems);
+						finishSectionLoading(Section.REVIEWS);
 						try {
 							if (errorCode == 100) {
 								reviews.clear();
